Submitting the sign-up form while it is invalid does nothing, so the screen cannot tell which entry needs attention. A rejected submit should report the first field that fails, in the order first name, last name, email, password, so the user can be guided to it.

onSubmit reads isValid and, when it is true, assigns signFields to signUpFields. There is no else branch, so a rejected submit produces no signal from this method. isValid is a single Boolean, which means that even a caller that reads it cannot tell an absent last name from a rejected password. The view model calls signUpForm?.onSubmit() and gets nothing back that it could use to move focus.

I want the result next to signUpFields, as a second MutableLiveData named invalidField that holds a small enum, Field. Returning a value from onSubmit would also work, but the form already publishes its outcome through LiveData, and a screen can observe this one in the same way. An error text per field would need new string resources and layout work, whereas an enum leaves presentation to the screen. The screen still has to observe invalidField before users notice any difference.

Take a form with firstName null and the other three fields acceptable. At present isValid is false and onSubmit ends without setting anything; with the change, invalidField becomes FIRST_NAME and signUpFields is still untouched. If only the password is unacceptable, the value becomes PASSWORD. With four acceptable fields, signUpFields receives the same signFields object as today, and invalidField is set to null just before that, so an observer does not keep a stale field after a successful submit. Observers therefore have to accept null.

The name checks use isNullOrBlank, so a name of spaces counts as missing, which has to agree with the rule behind isValid. For the email I call isEmailValid(validEmail) instead of restating its rule; it probably notifies bindings once more on a rejected submit, which should be harmless. PASSWORD is the else branch because it is the only check left once isValid is false and the other three pass. Tests should pin each of the four values, the order when several fields fail, and the reset to null after a rejected submit is corrected.

@@ -16,6 +16,9 @@
 import com.belmeRo.utils.PasswordUtil
 
 class SignUpForm : BaseObservable() {
+    /** The entered fields, in the order in which a rejected submit reports them. */
+    enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD }
+
     class SignUpFields {
         var firstName: String? = null
         var lastName: String? = null
@@ -112,11 +115,25 @@
     }
 
 
+    /** First field that made the last submit fail, or null once a submit succeeds. */
+    val invalidField = MutableLiveData<Field?>()
+
     fun onSubmit() {
-        if (isValid)
+        if (isValid) {
+            invalidField.value = null
             // The same SignUpFields object is posted, so observers see later edits to signFields.
             signUpFields.value = signFields
+        } else {
+            invalidField.value = firstInvalidField()
+        }
+    }
 
+    // Only meaningful while isValid is false: the password is what remains when the rest pass.
+    private fun firstInvalidField() = when {
+        signFields.firstName.isNullOrBlank() -> Field.FIRST_NAME
+        signFields.lastName.isNullOrBlank() -> Field.LAST_NAME
+        !isEmailValid(validEmail) -> Field.EMAIL
+        else -> Field.PASSWORD
     }
 
     fun notifyProp() = notifyPropertyChanged(BR.valid)
